Sharing a meme always produces a JPEG at quality 100 named shared.jpg. Memes are mostly flat colour and sharp caption text, and JPEG smears exactly that. Screens that want a smaller upload also have no way to lower the quality. Callers should be able to choose the output format (JPEG, PNG or WebP) and the compression quality. The shared file's extension must match its contents so that receiving apps read it correctly. Existing callers must keep getting a quality-100 JPEG at the same path. An out-of-range quality should be rejected when the task is created, not silently turn into a null result.

Today the task hard-codes both halves of the encoding. doInBackground calls bitmap.compress with Bitmap.CompressFormat.JPEG and 100, then hands the bytes to writeFile under the literal name "shared.jpg". The only constructor takes a context, a bitmap and a callback, so a caller has nowhere to express a different choice. The header comment describes the output as "a JPEG to the fixed file shared.jpg", and that matches the code.

A meme image is a poor fit for a fixed JPEG. Caption text has hard edges, and JPEG rings around them even at quality 100, while PNG keeps them exact. Going the other way, a caller sharing to a size-limited destination might want JPEG at 80 or a WebP. Neither is reachable now without copying the whole task.

I want a second constructor that takes a Bitmap.CompressFormat and an int quality. I'll store them in two new fields and use them in doInBackground in place of the literals. The existing three-argument constructor delegates to the new one with JPEG and a DEFAULT_QUALITY constant of 100. Then the call in CreateMemeActivity, new ShareImageTask(this, getMemeBitmap(), new StringResultCallback(this)).execute(), compiles unchanged and produces the same bytes at the same path. I'm deliberately not adding setters. The task is single-shot and its encoding is fixed once execute runs, so construction-time parameters match how it is used.

The file name has to follow the format. Writing PNG bytes into shared.jpg would mostly work, because decoders sniff headers. But anything that goes by extension, such as a MIME type guessed from the name when building a share intent, would mislabel it. So the name stops being the literal "shared.jpg" and comes from a small static helper, fileNameFor. It returns "shared.png" for PNG, "shared.jpg" for JPEG, and "shared.webp" for anything else. "Anything else" is intentional. Besides JPEG and PNG, the enum holds only WebP variants: WEBP, plus WEBP_LOSSY and WEBP_LOSSLESS on newer platform levels. An if-chain with a WebP fallback handles all of them without naming constants that older SDKs lack. I make the helper package-private and static so a test can call it directly without a Context.

Keeping the name fixed per format is a consequence worth stating. A JPEG share still overwrites the previous JPEG share, and likewise for PNG. But a PNG share leaves an older shared.jpg in place next to it. That is harmless for sharing, since only the newest path goes to the callback. The header comment must say "fixed per format" instead of implying a single file.

I also validate the new arguments in the constructor. A null format or a quality outside 0 to 100 makes Bitmap.compress throw inside doInBackground. There the catch block logs it and returns null, so the caller's callback sees a null path and the cause is buried in a log line. A programming error like quality 150 should fail where it is written. So the constructor throws IllegalArgumentException with the offending value in the message. The bounds are inclusive on both ends, 0 and 100, as Bitmap.compress accepts them. The three-argument path always passes 100 and JPEG, so it can never trip these checks, and existing behaviour is unaffected.

The constructor Javadoc should note that lossless formats such as PNG ignore quality. I still validate quality for PNG, though. It keeps the rule simple, and a caller passing 150 with PNG has still made a mistake.

Some examples. Under the present lines, the existing constructor gives a JPEG at quality 100 written to externalDir + "/MEME_social_book/shared.jpg", and that path goes to onResult. Under the new lines the same call gives exactly that, because it delegates with JPEG and 100 and fileNameFor(JPEG) is "shared.jpg". With the new constructor, PNG and 100 give PNG bytes at .../MEME_social_book/shared.png. JPEG with 80 gives a smaller JPEG at .../shared.jpg. WEBP with 90 gives .../shared.webp. Passing JPEG with 101 or -1 now throws IllegalArgumentException from the constructor, before onPreExecute ever shows the dialog.

Nothing else in the flow changes. The progress dialog is still created in onPreExecute and dismissed in onPostExecute before callback.onResult. writeFile still writes whatever name it gets, with no extension appended, under the same directory and with the same precondition that the directory exists. Its comment stays accurate, since the name is still used as given. Failures inside doInBackground are still logged via Logger.logMessage and still produce a null result.

A test should pin down several things. fileNameFor returns "shared.jpg", "shared.png" and "shared.webp" for JPEG, PNG and WEBP. Constructing with quality -1 or 101, or with a null format, throws IllegalArgumentException, while 0 and 100 are accepted. The three-argument constructor still ends up writing shared.jpg. Where a device or Robolectric environment is available, it is worth checking that the written file's leading bytes match the chosen format, so the name and contents cannot drift apart.

@@ -1,9 +1,11 @@
 /*
- * Writes a bitmap as a JPEG to the fixed file shared.jpg under MEME_social_book on external
- * storage and reports its path, or null on failure, to the callback. onPreExecute shows a
- * please-wait dialog, doInBackground compresses the bitmap and calls writeFile, and onPostExecute
- * dismisses the dialog before the callback runs. Because the name is fixed, each run overwrites
- * the previous file, and no MediaStore row is added.
+ * Writes a bitmap to a fixed file under MEME_social_book on external storage and reports its
+ * path, or null on failure, to the callback. By default the output is a JPEG at quality 100 named
+ * shared.jpg; a caller may instead pick another Bitmap.CompressFormat and quality, and the file is
+ * then named shared.png or shared.webp to match its contents. onPreExecute shows a please-wait
+ * dialog, doInBackground compresses the bitmap and calls writeFile, and onPostExecute dismisses
+ * the dialog before the callback runs. Because the name is fixed per format, each run overwrites
+ * the previous file of that format, and no MediaStore row is added.
  */
 package com.sydavan.memesocialbook.task;
 
@@ -29,7 +31,14 @@
     private Context context;
     private Bitmap bitmap;
     private Callback callback;
+    private Bitmap.CompressFormat format;
+    private int quality;
     ProgressDialog dialog;
+
+    /**
+     * Quality used by the three-argument constructor, which always shares a JPEG.
+     */
+    private static final int DEFAULT_QUALITY = 100;
 
     /**
      * Read at construction; files land in its MEME_social_book subdirectory.
@@ -37,10 +46,42 @@
     String externalDir = Environment.getExternalStorageDirectory().toString();
 
     public ShareImageTask(Context context, Bitmap bitmap, Callback callback) {
+        this(context, bitmap, callback, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Shares the bitmap in the given format. quality runs from 0 to 100 as in Bitmap.compress;
+     * lossless formats such as PNG ignore it, but it must still lie in that range.
+     */
+    public ShareImageTask(Context context, Bitmap bitmap, Callback callback,
+                          Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.context = context;
         this.bitmap = bitmap;
         this.callback = callback;
+        this.format = format;
+        this.quality = quality;
 
+    }
+
+    /**
+     * Picks the fixed share name whose extension matches the format, so receiving apps that go
+     * by extension read the file correctly.
+     */
+    static String fileNameFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "shared.png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "shared.jpg";
+        }
+        // Every other constant is a WebP variant.
+        return "shared.webp";
     }
 
     private String writeFile(ByteArrayOutputStream baos, String fileName) throws IOException {
@@ -72,9 +113,9 @@
         try {
             ByteArrayOutputStream outstr = new ByteArrayOutputStream();
 
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outstr);
+            bitmap.compress(format, quality, outstr);
 
-            result = writeFile(outstr, "shared.jpg");
+            result = writeFile(outstr, fileNameFor(format));
 
         } catch (Exception e) {
             Logger.logMessage(e.toString());
